Several dependencies of the registration view model creator have names from unrelated areas, such as a form validator called cartRepository and an SMS verification navigator called userSession. Make those leading names say what they hold, so the positional constructor call can be checked by reading it. Behaviour must stay the same.

PromoViewModelCreator stores its injected collaborators and passes them by position to RegistrationViewModel. The types are about registration, but many property names are not: promoRepository is a RegistrationFieldsHolder, cartRepository is a SignUpFormValidator, productInteractor is RegistrationDependencies, configRepository is a NoOpLogger and userSession is a SmsVerificationNavigatorImpl. The header comment admits this and tells the reader to go by the declared type. At the call only the names appear, so checking the order means going back to the constructor for almost every argument.

I rename these five to fieldsHolder, formValidator, registrationDependencies, logger and smsVerificationNavigator. Their types already state the role, so the new names need no guessing. Together with analyticsTracker and errorHandler, which already fit, the first seven arguments then read correctly in sequence. Named arguments at the call would be another way to make it checkable, but they would tie this class to the parameter names of RegistrationViewModel, which I would have to look up, and the misleading properties would remain. I leave the Interactor names alone for now: a type such as ListView2 does not tell me what a good name for promoInteractor would be. The header comment therefore keeps its warning, narrowed to that group.

The values passed do not change. Today the second argument is cartRepository, the injected SignUpFormValidator; afterwards it is formValidator, the same instance in the same position. Likewise the seventh argument goes from userSession to smsVerificationNavigator and is still the SmsVerificationNavigatorImpl.

The properties are private, so no other class can read them by name, and the parameter types and order stay as they are, which is what constructor injection relies on. CreateAccountFragment holds the creator in a lateinit property, and SavedStateCreatorFactory only calls createViewModel, so neither depends on these names. The one thing to check is whether any code, most likely a test, builds the creator with named arguments, because that would stop compiling. No new test is needed for a pure rename; compilation covers it, provided both the declarations and the call use the new names.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RegistrationViewModel to a saved-state factory. Constructor injection fills in every
  * collaborator, and createViewModel forwards them together with the SavedStateHandle that the
- * caller passes in. The property names do not describe the injected types, so go by each declared
- * type when matching arguments.
+ * caller passes in. Most names ending in Interactor do not describe the injected types, so go by
+ * the declared type when matching those arguments.
  */
 package app.promo.viewmodel
 
@@ -30,13 +30,13 @@
  * itself.
  */
 class PromoViewModelCreator @Inject constructor(
-    private val promoRepository: RegistrationFieldsHolder,
-    private val cartRepository: SignUpFormValidator,
-    private val productInteractor: RegistrationDependencies,
+    private val fieldsHolder: RegistrationFieldsHolder,
+    private val formValidator: SignUpFormValidator,
+    private val registrationDependencies: RegistrationDependencies,
     private val analyticsTracker: ResultDispatcher<TrackingEvent>,
-    private val configRepository: NoOpLogger,
+    private val logger: NoOpLogger,
     private val errorHandler: UnifiedErrorHandler,
-    private val userSession: SmsVerificationNavigatorImpl,
+    private val smsVerificationNavigator: SmsVerificationNavigatorImpl,
     private val promoInteractor: ListView2,
     private val loyaltyInteractor: ProvidesSessionInfo,
     private val productDetailsInteractor: NestedAuthorizationNavigator,
@@ -53,13 +53,13 @@
         // Note that savedStateHandle goes second to last, before deepLinkInteractor, and not at
         // the end.
         return RegistrationViewModel(
-            promoRepository,
-            cartRepository,
-            productInteractor,
+            fieldsHolder,
+            formValidator,
+            registrationDependencies,
             analyticsTracker,
-            configRepository,
+            logger,
             errorHandler,
-            userSession,
+            smsVerificationNavigator,
             promoInteractor,
             loyaltyInteractor,
             productDetailsInteractor,
